Two-finger rotation of the image never happens. The angle between the fingers is always reported as zero, so the rotate step turns the image by nothing. Rotation should be an opt-in option: off by default, and when switched on the image turns with the fingers.

In pinch mode, onTouchMove already has a rotate step. It takes currentAngle - startAngle and hands it to imageMatrix.postRotate about the image centre. The step is dead weight because angle(event) ignores the event and returns Math.toDegrees(0), which is 0. Take fingers that start at (100,100) and (200,100) and move to (100,100) and (100,200). Both angles are 0, the rotation is 0, and the image only scales. Their distance stays at 100, so the scale is 1. The image does not move at all.

The real fix is to make angle() measure something. It will return the direction from pointer 0 to pointer 1 with Math.atan2 on the coordinate differences, in degrees. For the example above, the start angle becomes 0 and the later angle becomes atan2(100, 0), which is 90. The image then turns 90 degrees about its centre. atan2 wraps at ±180, so a jump such as 170 to -170 can occur. postRotate(-340) looks the same as postRotate(20), so the result on screen does not change.

Turning rotation on silently would change how ImageEditorActivity behaves, and it uses this class without any setting. So I make it a public static boolean, rotationEnabled, defaulting to false. That sits alongside the imageView and overlayController fields that callers already assign. With the flag off, the rotate branch is skipped and behaviour matches today's.

One edge case matters once rotation is real. When currentDist drops to 10 px or less, imageMatrix is not reset from savedMatrix. It still holds the previous frame, which already includes that frame's rotation, so a further postRotate would stack the angle on top. I therefore also require currentDist > 10f before rotating, which keeps rotation measured from the gesture's start like scaling is. The outline still comes from translation and scale only, as the existing comment says, so it will not follow the rotation. A test should check three things. With the flag off, the matrix has no rotation. With it on, the quarter-turn example gives about 90 degrees. Bringing the fingers within 10 px does not add further rotation.

@@ -32,6 +32,8 @@
 	public static OverlayController overlayController;
 	// 0 = idle, 1 = drag, 2 = pinch
 	private static int mode = 0;
+	// When true, a pinch also rotates the image by the change in angle between the two fingers.
+	public static boolean rotationEnabled = false;
 
 	/**
 	 * Posted by fadeOut; onTouchDown cancels it, so a new touch keeps the outline visible.
@@ -111,7 +113,9 @@
 			imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 		}
 
-		if (prevTouchPoints != null && event.getPointerCount() == 2) {
+		// Rotation is skipped when the fingers are 10 px or closer, since imageMatrix was not reset
+		// from savedMatrix then and the angle would stack on the previous frame.
+		if (rotationEnabled && currentDist > 10f && prevTouchPoints != null && event.getPointerCount() == 2) {
 			currentAngle = angle(event);
 			float rotation = currentAngle - startAngle;
 
@@ -156,7 +160,9 @@
 }
 
 private static float angle(MotionEvent event) {
-	double radians = 0;
+	double dx = event.getX(1) - event.getX(0);
+	double dy = event.getY(1) - event.getY(0);
+	double radians = Math.atan2(dy, dx);
 	return (float)Math.toDegrees(radians);
 }
 
